When a page turns out shorter than the parser expects, the warnings from StringStream all read "EOFException eofe". They do not say which call ran short, at what position, or how much text there was. The same warning also appears when a substring or prefix check ends exactly at the end of the input and is answered in full, while a character search that runs out of input leaves no warning at all. Make these messages describe the call and the shortfall, and keep warnings for calls that really came up short. Results and exceptions must stay as they are.

Four accessors, substring, charAt, indexOf and startsWith, catch the EOFException from fill and log the same fixed text, "EOFException eofe". That is the variable name typed into a string, so a log with several of these lines does not say which accessor was called, with what arguments, or how many characters had arrived. After a truncated download, that is exactly what somebody reading the log needs. XmlParser walks a document with all four of these methods, so the origin of a line cannot be guessed either.

The level is wrong in one case too. The guard in substring is buffer.length() <= endIndex, and the comment beside it says fill wants one character more than the substring needs. A substring that stops exactly at the last character therefore asks for more, hits the end, and logs a warning although its answer is complete. The guard in startsWith has the same shape with toffset + str.length(). For charAt and indexOf the situation differs: index itself must exist, so an end of input there is a true shortfall.

indexOf has the opposite gap. If the starting position is buffered but the character never turns up, the loop catches the exception and simply breaks, with no warning. XmlParser uses indexOf to look for '>', so an unclosed tag at the end of a cut-off page is probably the most interesting case of all, and it is the one that passes without a warning.

I want one private helper that takes a description of the call, the number of characters it needs, and the exception. It compares that number with buffer.length(): if text is missing it warns with the available, needed and missing counts, otherwise it logs at debug level that the call was complete. Formatting a message in each catch block would be possible, but the comparison would then be repeated and could drift. Tightening the guards in substring and startsWith would also silence the false warnings, but it would change when the stream is read, which is more than a diagnostics change should do.

Take a source whose whole text is <a>hi, five characters. Today substring(3, 5) returns hi and still warns "EOFException eofe"; substring(3, 9) logs the identical warning before String throws. With the helper, the first gives a debug line, "substring(3, 5) : complete, 5 chars available", and the second a warning, "substring(3, 9) : only 5 chars available, 9 needed, 4 missing", each followed by the exception in brackets. The returned value and the String exception are the same as before. For indexOf('>', 3) the result is still -1, but there is now a warning that the character was not found in the 5 chars available.

In indexOf I have to avoid reporting one call twice. When the first fill fails, the buffer is no longer than fromIndex, so the search that follows returns -1 and the loop asks for more input again. That second attempt normally meets the same end, so I log only there and leave a comment in the first catch block. The warning covers both ways of running out, and a search that succeeds never produces it.

The needed lengths deserve care: endIndex for substring, toffset + str.length() for startsWith, but index + 1 for charAt, since the last valid index is one below the length. A startsWith probe near the end of a document still warns when the prefix cannot fit, as it does today; false is a proper answer there, but I prefer not to hide a warning that already exists. I append the exception itself because it may carry a message about why reading stopped.

The opening comment says most accessors log a warning at end of input, which is no longer precise, so it needs rewording. A test should pin the boundary: a substring ending exactly at the text length returns its text without a warning, one character further warns and throws, and a failed indexOf returns -1 with a single warning from this method. It should check the counts in the messages as well, since an off-by-one would mislead more than the old text did.

@@ -2,7 +2,8 @@
  * Gives string-like access (substring, charAt, indexOf, startsWith) to text decoded as UTF-8 from
  * an InputStream, reading only as far as each call needs. Each accessor first asks fill for enough
  * characters and then runs the matching String method on the text buffered so far. At end of
- * input, most of them log a warning and let String throw if the index is still out of range. A
+ * input, most of them log the call and how much text there is, as a warning if the call came up
+ * short, and let String throw if the index is still out of range. A
  * StringStream built from a String has no reader and behaves as if its input had already ended.
  */
 package com.app.core.web;
@@ -61,7 +62,7 @@
             try {
                 fill(endIndex);
             } catch (EOFException eofe) {
-                Logger2.log(Logger2.LEVEL_WARN, "EOFException eofe");
+                logEndOfInput("substring(" + beginIndex + ", " + endIndex + ")", endIndex, eofe);
             }
         }
         return buffer.substring(beginIndex, endIndex);
@@ -72,7 +73,7 @@
             try {
                 fill(index);
             } catch (EOFException eofe) {
-                Logger2.log(Logger2.LEVEL_WARN, "EOFException eofe");
+                logEndOfInput("charAt(" + index + ")", index + 1, eofe);
             }
         }
         return buffer.charAt(index);
@@ -83,7 +84,8 @@
             try {
                 fill(fromIndex);
             } catch (EOFException eofe) {
-                Logger2.log(Logger2.LEVEL_WARN, "EOFException eofe");
+                // There is nothing to search from fromIndex on, so the loop below meets the end of
+                // input again and logs it there, once per call.
             }
         }
         int result = buffer.indexOf(ch, fromIndex);
@@ -94,6 +96,9 @@
             try {
                 fill(buffer.length()+1);
             } catch (EOFException eofe) {
+                Logger2.log(Logger2.LEVEL_WARN, "indexOf('" + (char) ch + "', " + fromIndex
+                        + ") : not found in the " + buffer.length() + " chars available ("
+                        + eofe + ")");
                 break;
             }
             result = buffer.indexOf(ch, fromIndex);
@@ -107,10 +112,32 @@
             try {
                 fill(toffset + str.length());
             } catch (EOFException eofe) {
-                Logger2.log(Logger2.LEVEL_WARN, "EOFException eofe");
+                logEndOfInput("startsWith(\"" + str + "\", " + toffset + ")",
+                        toffset + str.length(), eofe);
             }
         }
         return buffer.startsWith(str,toffset);
+    }
+
+    /**
+     * Log an accessor call during which the input ended. It is a warning only if the buffered text
+     * is too short for the call: substring and startsWith ask fill for one char more than they
+     * need, so a call that stops exactly at the end of the input is complete.
+     *
+     * @param call The accessor call with its arguments
+     * @param neededLength The number of buffered chars the call needs
+     * @param eofe The exception thrown by fill
+     */
+    private void logEndOfInput(String call, int neededLength, EOFException eofe) {
+        int available = buffer.length();
+        if (available < neededLength) {
+            Logger2.log(Logger2.LEVEL_WARN, call + " : only " + available + " chars available, "
+                    + neededLength + " needed, " + (neededLength - available) + " missing ("
+                    + eofe + ")");
+        } else {
+            Logger2.log(Logger2.LEVEL_DEBUG, call + " : complete, " + available
+                    + " chars available (" + eofe + ")");
+        }
     }
 
     /**
